A category qualification carries a review status and a certificate end date, but nothing ties them together: an approved record still reads as approved after its certificate has run out, and the status codes exist only as bare numbers in a comment. The record should say, for a moment the caller supplies, whether it is expired, approved and still valid, close to running out within a chosen number of days, and open for submission. The end date itself still counts as valid, a missing one never expires, and unknown codes are neither approved nor open. Existing accessors and the serialized form stay unchanged.

The bean keeps two facts that only mean something together. The status field holds a review code, where 2 stands for approved, and effectiveTime holds the end of the certificate's validity. Nothing relates them today. The code records the outcome of a review, and no code in its documented range stands for a certificate that was approved and has since run out, so a screen that looks at the status alone goes on treating a stale certificate as good.

The second awkwardness is that the codes live only in the trailing comment on the status field. Anyone who compares against them has to write a bare 0, 1, 2 or 3 and remember that the field is boxed and may be null. The comment above the field warns about exactly that, which tells me the check is easy to get wrong. I want the codes to have names next to the field they describe, and I want the common questions answered once, with null handled there.

Take a record with status 2 and an effective time of 31 March 2024 at midnight, looked at on 1 April 2024 at midnight. With the present members, getStatus returns 2, and a comparison with the approved code succeeds although the certificate ended a day earlier. With the new methods, isExpiredAt returns true for that moment because the effective time lies before it, isApprovedAt therefore returns false, and canSubmitAt returns true, so the user can be asked for a fresh certificate.

Now take the same record on 20 March 2024 at midnight, which leaves 11 days, or 950,400,000 milliseconds. A notice period of 30 days is 2,592,000,000 milliseconds, so isExpiringAt returns true, while a period of 7 days is 604,800,000 and gives false. In both cases isApprovedAt stays true, since a certificate that is about to run out is still good. Today a caller would have to do this arithmetic itself, with the null checks on top.

One alternative is to have getStatus return something else once the date has passed. I reject that: the accessor would stop returning what was set, and anything that copies or sends the bean on would pass along a value nobody stored. Another is a fifth code for expired, but the codes probably come from the server and are not mine to extend. Separate questions beside the raw value leave the stored data alone.

I pass the moment in as a Date and do not read the clock inside the bean. The phone's clock may be wrong, and a caller that has a server time can use it. It also makes every answer repeatable in a test. The parameter has a further benefit: a method shaped like a plain property, with an is prefix and no argument, could be picked up by a serializer that works from accessors and appear as an extra field in the output. Methods that take an argument are not read as properties.

No instance field is added and serialVersionUID stays 1, so the serialized form does not change. The named codes are static constants and do not belong to any instance. The response bean holds this type in a public field and UserQualification accepts it through a setter; both only need the type itself, so neither has to change.

The boundary needs a decision. I treat the effective time as the last valid instant, so a moment equal to it is not expired and one millisecond later is. Date.before is strict and gives precisely that. Whether the stored value is the end of the last day or its midnight still has to be checked against what fills it; if it is midnight, the certificate stops counting during that day. I state the rule in the field comment so that the assumption is plain to see.

A record without an effective time never counts as expired. Its field is null by default, and reading absence as expiry would turn every approved record without a date into an invalid one, which is a much bolder claim than the data supports. For the same reason such a record is never reported as close to running out, and isExpiringAt checks for the null before it computes the time left.

Submission follows from the codes. With no status, with 0 and with 3, nothing is under review and nothing has been granted, so the answer is yes. With 1 a review is in progress and a second submission makes no sense. With 2 it depends on the certificate: expired or inside the notice period is open, otherwise closed. I let canSubmitAt take the same notice period as isExpiringAt, because a warning that a certificate is about to lapse is of little use if the user is then refused a renewal. A code outside the documented four gets no, the cautious answer when its meaning is unknown.

The days are converted with TimeUnit, which works in long and so does not overflow for a large int the way a product of int factors would. A notice of zero days only matches the exact final instant, which is consistent with the boundary above. A null moment is a caller's mistake, and I add no special treatment for it. The comments on status and effectiveTime need to follow, as does the class summary, since the bean now does slightly more than hold values.

Tests should pin the boundary at the effective time and one millisecond past it, and the null effective time under status 2. They should go through null, 0, 1, 2, 3 and an unknown code such as 9 for both isApprovedAt and canSubmitAt. For the notice period, a record with exactly the given number of days left should count as expiring and one with a millisecond more should not, while an already expired record should report false from isExpiringAt yet still be open for submission.

@@ -3,13 +3,15 @@
  * qualification, a rejection reason, requirement text, example upload items and a status code. It
  * also records creator and updater with their times, and an effective time. Accessors read and
  * write the private fields directly with no validation, and the fixed serialVersionUID keeps
- * serialized instances readable while it stays 1.
+ * serialized instances readable while it stays 1. The methods whose names end in At judge the
+ * record at a moment the caller passes in, from status and effective time, and change nothing.
  */
 package com.meldetra.huinongbao.mine.model.bean;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 品种认证（资质）
@@ -17,6 +19,14 @@
  */
 public class CategoryQualificationBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The documented codes of status.
+     */
+    public static final int STATUS_UNREVIEWED = 0;    //认证未通过(未审核)
+    public static final int STATUS_REVIEWING = 1;    //审核中
+    public static final int STATUS_APPROVED = 2;    //审核通过
+    public static final int STATUS_REJECTED = 3;    //审核未通过
 
     /**
      * The id fields are boxed Longs and read null when unset.
@@ -36,7 +46,7 @@
     private List<QualificationsUploadItemBean> examples;    //品种认证例子(品种认证证明)
     /**
      * status is boxed, so a record without one reads null rather than 0; check for null before
-     * comparing it with the documented codes.
+     * comparing it with the STATUS_ constants. isApprovedAt and canSubmitAt accept a null status.
      */
     private Integer status;//认证状态(0：认证未通过(未审核)；1：审核中；2：审核通过；3：审核未通过)
     private String createUser;
@@ -49,7 +59,8 @@
     private long updateTime;
     /**
      * setEffectiveTime stores the caller's Date object itself, so later changes to that object
-     * show through getEffectiveTime.
+     * show through getEffectiveTime and the methods that judge expiry. It is the last instant at
+     * which the certificate is valid; null means no end is recorded and the record never expires.
      */
     private Date effectiveTime;//证书有效期
 
@@ -173,4 +184,60 @@
         this.uqId = uqId;
     }
 
+    /**
+     * Tells whether the certificate has run out, whatever the review status is.
+     *
+     * @param moment the time to judge at
+     * @return true if an effective time is set and lies before moment
+     */
+    public boolean isExpiredAt(Date moment) {
+        return effectiveTime != null && effectiveTime.before(moment);
+    }
+
+    /**
+     * Tells whether the qualification passed review and its certificate is still valid.
+     *
+     * @param moment the time to judge at
+     */
+    public boolean isApprovedAt(Date moment) {
+        return status != null && status == STATUS_APPROVED && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the qualification is still good but runs out within the notice period.
+     *
+     * @param moment     the time to judge at
+     * @param noticeDays length of the notice period in days
+     */
+    public boolean isExpiringAt(Date moment, int noticeDays) {
+        if (effectiveTime == null || !isApprovedAt(moment)) {
+            return false;
+        }
+        long millisLeft = effectiveTime.getTime() - moment.getTime();
+        return millisLeft <= TimeUnit.DAYS.toMillis(noticeDays);
+    }
+
+    /**
+     * Tells whether the user may submit papers for this qualification. An approved one opens again
+     * once it has expired or is inside the notice period; an unknown status code stays closed.
+     *
+     * @param moment     the time to judge at
+     * @param noticeDays length of the notice period in days
+     */
+    public boolean canSubmitAt(Date moment, int noticeDays) {
+        if (status == null) {
+            return true;
+        }
+        switch (status) {
+            case STATUS_UNREVIEWED:
+            case STATUS_REJECTED:
+                return true;
+            case STATUS_APPROVED:
+                return isExpiredAt(moment) || isExpiringAt(moment, noticeDays);
+            case STATUS_REVIEWING:
+            default:
+                return false;
+        }
+    }
+
 }
